Once a module has built its user credentials provider, it keeps that same instance for as long as the module lives. Nothing can make it start over, for example when the user changes while the app stays loaded. Let code holding the module discard the current provider, so that the next request builds a fresh one. Concurrent callers must never receive null because of a discard.

The credentials provider is created lazily: getUserCredentialsProvider checks the field, takes credentialsLocker, checks again and calls the subclass's createCredentialsProvider. After that the field is never null again, so the first provider is the only one the module will hand out. That suits a single user session, but a provider that keeps per-user state can then only be replaced by building a whole new module. I want a public method that drops the current instance and leaves creation to the existing lazy path.

A setter for the provider would be the obvious alternative. I prefer a reset, because the subclass already knows how to build the right provider through createCredentialsProvider, and a setter would push that knowledge onto callers. The live module supplies its own createCredentialsProvider, and its signature stays as it is. Building the replacement eagerly inside the reset is also possible, but it would do work that may never be needed. The getter overrides an interface method; I leave that interface alone, so the reset is available to code that holds this class or a subclass of it.

Clearing the field breaks an assumption in the present getter, which reads the field once for the unlocked check and again for the return. Suppose the field holds provider A. One thread sees A in the check and skips the lock, another thread clears the field, and the first thread then returns null. So the getter has to read the field into a local variable and return that local. In the same interleaving the new getter returns A, which was current when the call began. The field also becomes volatile, so that the unlocked read sees both a clear and a newly published provider; today it is a plain field.

In the simple sequence, two calls today return A and A, with no way to get anything else. With the change, two calls still return A and A, and a reset followed by a third call returns a new provider B, assuming the subclass constructs a new object each time. A reset before any provider exists sets null over null and builds nothing. A reset that arrives while another thread is creating waits for the lock, then clears the result; the creating caller still gets its provider, and the next caller triggers a new build. Callers that kept a reference to A go on using it, so the method's comment should tell them to ask again.

Two comments stop being true and need rewording: the one saying the lock serves only lazy creation, and the one saying createCredentialsProvider is called at most once per module. A test with a counting subclass should pin down one creation across repeated calls, no creation from a reset alone, and a second creation with a different instance after a reset. It still has to be checked that each subclass's createCredentialsProvider tolerates being called more than once, though that only matters once someone resets.

@@ -21,7 +21,7 @@
 public abstract class AbstractAppModule<T extends AppInfo> implements NorranexAppModule<T> {
 
   /**
-   * Lock used only for the lazy creation of credentialsProvider.
+   * Lock used only for the lazy creation and the reset of credentialsProvider.
    */
   private final Object credentialsLocker = new Object();
   private final LayoutBuilder layoutBuilder;
@@ -29,7 +29,7 @@
   private NewNorranexRequestor requestor;
   private LocalizationProvider localizationProvider;
   private FontsProvider fontsProvider;
-  private UserCredentialsProvider credentialsProvider;
+  private volatile UserCredentialsProvider credentialsProvider;
   private AppPrefsProvider appPrefsProvider;
   private LocationProvider locationProvider;
   private ConfigCache configCache;
@@ -71,23 +71,39 @@
 
   /**
    * Double-checked creation. The unlocked first check skips locking once the provider exists, and
-   * the second check inside the lock makes concurrent first callers build only one provider.
+   * the second check inside the lock makes concurrent first callers build only one provider. The
+   * field is read into a local so that a concurrent reset cannot turn the result into null.
    */
   @Override
   public UserCredentialsProvider getUserCredentialsProvider() {
-    if (credentialsProvider == null) {
+    UserCredentialsProvider provider = credentialsProvider;
+    if (provider == null) {
       synchronized (credentialsLocker) {
-        if (credentialsProvider == null) {
-          credentialsProvider = createCredentialsProvider();
+        provider = credentialsProvider;
+        if (provider == null) {
+          provider = createCredentialsProvider();
+          credentialsProvider = provider;
         }
       }
     }
 
-    return credentialsProvider;
+    return provider;
   }
 
   /**
-   * Called at most once per module, from inside the credentialsLocker block.
+   * Drops the current credentials provider, if any. The next getUserCredentialsProvider call
+   * builds a new one. References obtained earlier keep pointing to the old provider, so callers
+   * should ask the module again after a reset.
+   */
+  public void resetUserCredentialsProvider() {
+    synchronized (credentialsLocker) {
+      credentialsProvider = null;
+    }
+  }
+
+  /**
+   * Called from inside the credentialsLocker block, once for the first request and once more for
+   * the first request after each reset.
    */
   protected abstract UserCredentialsProvider createCredentialsProvider();
 
